In the fee list, slab rows are white text on dark grey and ordinary fee rows sit on a light background. Once a slab row's view is recycled for an ordinary fee row, the background turns light but the title, value and status stay white, so the charge is almost unreadable. Fee rows must always show their normal text colours, however the user scrolls. Slab rows, fee rows and menu items should each report their own item view type. The fee list should also stop storing its layout id in `lastAnimatedPosition`, which should simply stay -1 there.

The fee list shows two looks through one holder class. A row whose `status` contains "Slab" gets a dark grey background and white text in the title, value and status views. Every other row gets a light background and a two-line value. Both looks are applied during binding, on whatever `TableRowHolder` RecyclerView hands over.

The two binding branches are not symmetrical. The slab branch sets the background and three text colours, while the other branch sets only the value text and the background. Nothing in the second branch puts the text colours back, so a holder that has once been a slab row carries white text into every later use.

RecyclerView is free to reuse it that way, because the adapter does not override `getItemViewType`. Every row reports type 0, and the KDoc on `onCreateViewHolder` says as much. To RecyclerView, a discarded slab holder is therefore a perfectly good match for an ordinary fee row.

Take a row with status "Slab 1" that scrolls off, and a row with end date "500" and status "10" that is then bound to its holder. Under the present lines the second row shows "500 -" and "10" on the `light_white` background, with the value, title and status text still white from the first row. The same fee row on a freshly inflated holder looks right, so the fault depends on scrolling and is easy to miss on a short list.

The obvious small repair is to set the text colours in the fee branch as well. The trouble is that this code does not know what those colours are: they come from `fee_list_row` or the theme, and the three views need not share one. I would have to hard-code a guess, or save each view's original colours before whitening them, and either way binding would go on undoing what an earlier binding did.

Separate item view types fit better, because a slab holder is then never offered to a fee row at all. `getItemViewType` returns `ITEM_SLAB` or `ITEM_FEE` for the fee list and `ITEM_MENU` for the menu list. Fee rows keep the layout's own text colours simply because nobody touches them.

Since the type is settled when the holder is created, the colours can be settled there too. `styleFeeRow` applies the dark background and white text to a slab holder, or the light background to a fee holder, once. The subtitle is left out of the whitening today and stays out, since the slab look itself is not in question. With the example above, the "500" row gets an `ITEM_FEE` holder whose text was never whitened, while "Slab 1" looks exactly as it does now.

Binding still has to choose between the two value texts: the status alone for a slab, and the end date and status on two lines otherwise. That choice and the type must follow the same rule, or a row could get slab colours with fee text. I put the "Slab" test in one function, `isSlab`, with the same arguments to `StringUtils2.contains` as today, and use it in both places.

Creation now branches on the `viewType` parameter instead of the property of the same name. The two mean different things: the property is the kind of the whole list, 0 or 1, and the parameter is the type of one row. Because `ITEM_SLAB` is 1, the same number as the menu kind, mixing them up would be an easy mistake, so the constants get names and a comment that draws the distinction. `ITEM_FEE` stays 0, the value fee rows report now.

I considered branching on `holder.itemViewType` in binding and decided against it. Inside a `ConcatAdapter` that value can be a remapped number that this adapter does not recognise. The list kind picks the branch as before and `isSlab` picks the text, so binding does not depend on how the holder was registered.

`lastAnimatedPosition` needs attention in the same area. For the fee list it holds `R.layout.fee_list_row`, and `onCreateViewHolder` inflates from it, which makes a variable named for animation decide a layout. I inflate `R.layout.fee_list_row` directly and drop the assignment, so a fee list adapter keeps the initial -1. The property stays public with its name and type, but anyone reading it on a fee list adapter would now see -1 instead of a layout id. I expect nobody does, though that is worth a quick search.

Rows that change in place also come out right. If an entry gains or loses "Slab" in its status and the adapter is told about it, RecyclerView asks for the type again and takes a matching holder. One timing difference is that an element that is not a `ReportParams` now fails its cast when the type is requested, slightly before binding. It is the same exception for the same bad input, but the comment on `items` has to mention it.

For callers, construction does not change. `CashFreeActivity` passes itself and its charge entries to the constructor, and that signature stays put. The menu list gets a uniform type of 2 where it used to report 0, so its holders are still interchangeable among themselves. Code elsewhere that compares item view types with literal numbers would notice, but that seems unlikely when every row has reported the same number until now.

A test should build a fee list with a "Slab 1" entry and an ordinary one and check that their item view types differ. It should also create a holder of each type and check that the slab one has white title, value and status text while the fee one still has the colours that `fee_list_row` gives it. The most direct regression check scrolls a long mixed list back and forth and asserts that no fee row ends up with white text. Checking the value text for both rows, "Slab 1" alone and "500 -" above "10", guards the part of binding that must not change.

@@ -1,9 +1,10 @@
 /*
  * Drives two RecyclerView row kinds, fixed per instance by the constructor. Kind 0 shows fee rows
- * built from ReportParams for CashFreeActivity. Kind 1 shows MenuItem2 icons that scale and fade
- * in the first time each position appears, and hands clicks to ClickHandler. lastAnimatedPosition
- * holds the layout id for kind 0 and the animation high-water mark for kind 1, so the two uses
- * never meet within one instance.
+ * built from ReportParams for CashFreeActivity. Its slab rows and plain fee rows look different, so
+ * each has its own item view type and they never share recycled holders. Kind 1 shows MenuItem2
+ * icons that scale and fade in the first time each position appears, and hands clicks to
+ * ClickHandler. lastAnimatedPosition is the animation high-water mark for kind 1 and is not used
+ * for kind 0.
  */
 package app.aeps.ui
 
@@ -25,23 +26,28 @@
     val viewType: Int
     val context:Context
     /**
-     * ReportParams for kind 0 and MenuItem2 for kind 1; the casts made in binding fail on any
-     * other element.
+     * ReportParams for kind 0 and MenuItem2 for kind 1; the casts made in getItemViewType and in
+     * binding fail on any other element.
      */
     val items: List<Any?>
-    // layout id for view type 0, last animated position for view type 1
+    // last animated position for view type 1, stays -1 for view type 0
     var lastAnimatedPosition: Int = -1
-// VIEW TYPE 0 -> Fee rows (slabs)
+// VIEW TYPE 0 -> Fee list, made of slab rows and fee rows
 // VIEW TYPE 1 -> Menu items with icon
+
+    // Item view types returned by getItemViewType. They tell the style of a single row, while the
+    // viewType property tells the kind of the whole list.
+    companion object {
+        private const val ITEM_FEE = 0
+        private const val ITEM_SLAB = 1
+        private const val ITEM_MENU = 2
+    }
 
     constructor(con: CashFreeActivity, mList: ArrayList<out Any?>):super()
     {
         viewType=0
         items=mList
         context=con
-        // For kind 0 this holds the layout inflated in onCreateViewHolder. Binding for kind 0
-        // never changes it.
-        lastAnimatedPosition = R.layout.fee_list_row
     }
     constructor(context: Context,d1: ArrayList<out Any?>):super()
     {
@@ -50,6 +56,21 @@
         this.context=context
         // Starts at -1 so the first position, 0, is greater and animates.
         lastAnimatedPosition = -1
+    }
+    /**
+     * Slab rows and fee rows get different types, so RecyclerView never reuses the holder of one
+     * for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (viewType)
+        {
+            0->if (isSlab(items[position] as ReportParams)) ITEM_SLAB else ITEM_FEE
+            else->ITEM_MENU
+        }
+    }
+    // A slab row is one whose status contains "Slab", as StringUtils2.contains decides.
+    private fun isSlab(item: ReportParams): Boolean {
+        return StringUtils2.contains(item.status, "Slab", false)
     }
     override fun getItemCount(): Int {
         return when (viewType)
@@ -60,22 +81,22 @@
     }
 
    /**
-    * Branches on the instance's viewType and ignores the parameter, which is always 0 because
-    * getItemViewType is not overridden.
+    * Branches on the parameter, which is the item view type that getItemViewType chose for the
+    * row, and not on the instance's viewType.
     */
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (this.viewType)
+        return when (viewType)
         {
-            0->{
+            ITEM_FEE, ITEM_SLAB->{
                 val view: View =
-                    LayoutInflater.from(parent.context).inflate(lastAnimatedPosition, parent, false)
+                    LayoutInflater.from(parent.context).inflate(R.layout.fee_list_row, parent, false)
                 TableRowHolder(view).apply {
                     row = view.findViewById(R.id.row)
                     titleView = view.findViewById(R.id.title)
                     subtitleView = view.findViewById(R.id.subtitle)
                     valueView = view.findViewById(R.id.value)
                     statusView = view.findViewById(R.id.fee_status_text)
-                }
+                }.also { styleFeeRow(it, viewType == ITEM_SLAB) }
             }
             else->{
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.service_row_item, parent, false)
@@ -87,13 +108,27 @@
             }
         }
     }
+    /**
+     * Gives a new holder the colours of its item view type, which it keeps when it is recycled.
+     * Slab rows get a dark background with white title, value and status text. Fee rows get a
+     * light background and keep the text colours of the layout.
+     */
+    private fun styleFeeRow(viewHolder: TableRowHolder, slab: Boolean) {
+        if (slab) {
+            viewHolder.row.setBackgroundColor(context.getColor(R.color.dark_grey))
+            viewHolder.titleView.setTextColor(Color.WHITE)
+            viewHolder.valueView.setTextColor(Color.WHITE)
+            viewHolder.statusView.setTextColor(Color.WHITE)
+        } else {
+            viewHolder.row.setBackgroundColor(context.getColor(R.color.light_white))
+        }
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType)
         {
             0->{
                 val viewHolder: TableRowHolder =holder as TableRowHolder
                 val status=viewHolder.statusView
-                val rowLayout = viewHolder.row
                 val subtitle=viewHolder.subtitleView
                // The row is read at the holder's adapter position rather than at the position
                // parameter.
@@ -103,25 +138,14 @@
 
                 title.text= item.reportType
                 subtitle.text=item.startDate
-                val remarks = item.status
-                // A status containing "Slab", as StringUtils2.contains decides, gets a dark
-                // background and white title, status and value text, with the status alone in the
-                // value view.
-                if (StringUtils2.contains(remarks, "Slab", false)) {
-                    rowLayout.setBackgroundColor(context.getColor(R.color.dark_grey))
-                   val v= viewHolder.valueView
+                val v= viewHolder.valueView
+                // Only the texts are set here. The colours belong to the item view type and were
+                // set when the holder was created.
+                if (isSlab(item)) {
                     v.text= item.status
-                    v.setTextColor(Color.WHITE)
-                    title.setTextColor(Color.WHITE)
-                    status.setTextColor(Color.WHITE)
-
                 } else {
-                    val v= viewHolder.valueView
-                    // Other rows show the end date and the status on two lines, over a light
-                    // background.
+                    // Other rows show the end date and the status on two lines.
                     v.text=("${item.endDate} -\n${item.status}")
-                    rowLayout.setBackgroundColor(context.getColor(R.color.light_white))
-
                 }
                 // For both row styles, the status view shows the userId field.
                 status.text= item.userId
